Each branch of the indexed supplier is picked by a bare integer, and nothing outside the switch says which number yields which value. Callers construct it with literals such as 0 or 11, and a reader has to open the switch to learn that 0 means a false flag and 11 means the IO coroutine scope. Give every branch a public, documented name that callers can pass instead of a number. Keep existing numeric use working exactly as now, including out-of-range values. Let the scope branch and the fallback read as the single behaviour they already are.

The class exists to hand out one value per get() call, and the value is chosen by the int stored in index at construction. The switch in get() runs from case 0 to case 10 and ends with a default branch. Every label is a bare number, so the only way to learn what new IndexedSupplier(4) returns is to find case 4 in the switch and read it. In the rest of the program, one class builds a supplier with 0 to get a false flag and another builds one with 11. Nowhere does 11 appear as a label, so that caller depends on the default branch returning a coroutine scope on the IO dispatcher. That works, but the intent behind the number is written down nowhere.

I want one public int constant per branch, each with a short doc comment stating what get() returns for it. Callers can then write the meaning rather than a number, and the switch can use the same names as case labels. A public static final int initialised from a literal is a compile-time constant, so it can serve as a case label with no other change. The names I plan to use are FALSE_VALUE, HANDLERS, ANALYTICS, TRUE_VALUE, SOURCES, FALSE_VALUE_ALT, EMBEDDED_MODE, EMBEDDED_NAMES, IO_DISPATCHER, BUILDERS and IO_SCOPE, with values 0 through 10 in that order. The values have to stay exactly where they are, because existing callers pass the numbers directly and must keep getting the same objects.

The code itself suggests other approaches, and I am rejecting them. An enum would be more type-safe, but index is a public final int and the constructor takes an int. Switching to an enum would break every caller that passes a literal, including the one that passes 11, and that caller would need a new enum member for a case that has no label today. Static factory methods would also name the branches, but they add a second way to construct the supplier and leave the field's meaning as opaque as before. Plain int constants name the numbers without changing the type callers use. The call sites in other classes can move to the names later at their own pace.

Cases 0 and 5 both return Boolean.FALSE. I do not merge them. Each index is a separate public entry point, and some caller probably depends on 5 in particular. Merging would change nothing at runtime, but giving the two branches one name would hide the fact that they are distinct indices. FALSE_VALUE_ALT keeps index 5 nameable and its doc comment states that it returns the same value as FALSE_VALUE.

Case 10 and default currently have identical bodies. Each reads Defaults.defaultDispatcher into a local and returns CoroutineLauncher.scopeOf(IoDispatcher.dispatcher). The comment above default says any index outside 0 through 10 returns the same kind of scope as case 10. Keeping two copies invites them to drift apart, and a later maintainer could change one and forget the other. Java allows a case label and default to share one block, so I give IO_SCOPE and default a single body. The behaviour for 10, 11, -1 and any other unmatched value stays the same. I keep the unused defaultDispatcher local in that body, as the other branches keep theirs, because the read of Defaults.defaultDispatcher may be there to initialise that class first. I cannot rule that out.

Several comments refer to branches by number, so they have to follow the rename or they become confusing. The comment in the analytics branch says the check step is the same one "cases 4, 6 and 8 take". Those become SOURCES, EMBEDDED_MODE and IO_DISPATCHER. The comment above default mentions "0 through 10" and "case 10", and I reword it to describe the shared IO_SCOPE/default block. The doc comment on index says an unmatched value falls to the default case. That is still true, but it should point readers to the constants and say plainly that an unmatched value gets the IO_SCOPE result. The class header comment lists the kinds of values in prose, not by number, so it stays accurate and I leave it alone.

Here is how two inputs behave now. new IndexedSupplier(0).get() hits case 0 and returns Boolean.FALSE. new IndexedSupplier(11).get() matches no label, falls to default, and returns whatever CoroutineLauncher.scopeOf(IoDispatcher.dispatcher) produces. After the rename, index 0 matches case FALSE_VALUE, whose value is 0, and still returns Boolean.FALSE. Index 11 still matches no constant, reaches the shared IO_SCOPE/default block, and still returns the IO scope. new IndexedSupplier(IndexedSupplier.EMBEDDED_MODE).get() is new IndexedSupplier(6).get(): it runs Preconditions2.check on EventReporter.Mode.Embedded and returns that mode, as now.

Negative indices behave as before. -1 matches no label and gets the IO scope. Integer.MAX_VALUE does the same. I add no range check because it would break the 11 caller and others that may rely on the fallback, and the index documentation already says the value is never range-checked.

The constants form a public contract once they exist. Renumbering one later would silently change what callers receive. The doc comments state the returned value for each constant so that the pairing is clear. They do not say get() must keep returning those values forever; the numbers themselves carry that.

No imports change. The constants are ints in this class, and every type the switch uses is already imported. The labels in get() refer to the constants by simple name inside the class, which compiles without qualification. The two known external callers keep compiling unchanged because the constructor signature and the public index field are untouched.

A test should pin each constant to its number, so that FALSE_VALUE is 0, IO_SCOPE is 10 and so on, because that mapping is what old numeric callers depend on. It should check that new IndexedSupplier(0).get() and new IndexedSupplier(FALSE_VALUE_ALT).get() both return Boolean.FALSE. It should check that new IndexedSupplier(TRUE_VALUE).get() returns Boolean.TRUE. For the scope branch, it should confirm that indices 10, 11 and -1 all produce a scope from the same path. Where scopes cannot be compared, comparing the result type is enough. Another useful check is that two get() calls on HANDLERS return different instances, since that branch builds a new Handlers each time and its comment says so.

I keep the two-line comment on the handlers branch about a new instance per call and the raw-cast comment on the embedded-names branch unchanged. They describe the bodies, which I am not touching, and neither mentions an index number.

@@ -36,9 +36,43 @@
 
 public final class IndexedSupplier implements Supplier {
 
+  /** get() returns Boolean.FALSE. */
+  public static final int FALSE_VALUE = 0;
+
+  /** get() returns a new Handlers on every call. */
+  public static final int HANDLERS = 1;
+
+  /** get() returns the checked Analytics singleton. */
+  public static final int ANALYTICS = 2;
+
+  /** get() returns Boolean.TRUE. */
+  public static final int TRUE_VALUE = 3;
+
+  /** get() returns the checked default Sources. */
+  public static final int SOURCES = 4;
+
+  /** get() returns Boolean.FALSE, the same value as FALSE_VALUE under its own index. */
+  public static final int FALSE_VALUE_ALT = 5;
+
+  /** get() returns the checked Embedded event-reporter mode. */
+  public static final int EMBEDDED_MODE = 6;
+
+  /** get() returns a set holding the single name EmbeddedPaymentElement. */
+  public static final int EMBEDDED_NAMES = 7;
+
+  /** get() returns the checked IO dispatcher. */
+  public static final int IO_DISPATCHER = 8;
+
+  /** get() returns a new Builders on every call. */
+  public static final int BUILDERS = 9;
+
+  /** get() returns a coroutine scope on the IO dispatcher; unmatched indices do the same. */
+  public static final int IO_SCOPE = 10;
+
   /**
-   * Selects the branch in get(); it is never range-checked, so an unmatched value falls to the
-   * default case.
+   * Selects the branch in get(), normally one of the constants above. It is never range-checked,
+   * so any value other than FALSE_VALUE through BUILDERS yields the same coroutine scope as
+   * IO_SCOPE.
    */
   public final int index;
 
@@ -49,57 +83,54 @@
   @Override
   public final Object get() {
     switch (index) {
-      case 0: {
+      case FALSE_VALUE: {
         return Boolean.FALSE;
       }
-      case 1: {
+      case HANDLERS: {
         // A new Handlers is built on every call, so separate get() calls do not share one
         // instance.
         return new Handlers(new Configs(), Clocks.DEFAULT);
       }
-      case 2: {
+      case ANALYTICS: {
         DefaultDispatcher defaultDispatcher = Defaults.defaultDispatcher;
         Analytics analytics = Analytics.INSTANCE;
         // The singleton passes through Preconditions2.check before it is returned, the same step
-        // cases 4, 6 and 8 take.
+        // SOURCES, EMBEDDED_MODE and IO_DISPATCHER take.
         Preconditions2.check(analytics);
         return analytics;
       }
-      case 3: {
+      case TRUE_VALUE: {
         return Boolean.TRUE;
       }
-      case 4: {
+      case SOURCES: {
         Sources sources = Sources.DEFAULT;
         Preconditions2.check(sources);
         return sources;
       }
-      case 5: {
+      case FALSE_VALUE_ALT: {
         return Boolean.FALSE;
       }
-      case 6: {
+      case EMBEDDED_MODE: {
         EventReporter.Mode mode = EventReporter.Mode.Embedded;
         Preconditions2.check(mode);
         return mode;
       }
-      case 7: {
+      case EMBEDDED_NAMES: {
         // Raw Set cast over a set holding the single string EmbeddedPaymentElement.
         return (Set) SetUtils.setOf("EmbeddedPaymentElement");
       }
-      case 8: {
+      case IO_DISPATCHER: {
         DefaultDispatcher defaultDispatcher = Defaults.defaultDispatcher;
         Supplies dispatcher = IoDispatcher.dispatcher;
         Preconditions2.check(dispatcher);
         return dispatcher;
       }
-      case 9: {
+      case BUILDERS: {
         return new Builders();
       }
-      case 10: {
-        DefaultDispatcher defaultDispatcher = Defaults.defaultDispatcher;
-        return CoroutineLauncher.scopeOf(IoDispatcher.dispatcher);
-      }
-      // Any index outside 0 through 10, negatives included, returns the same kind of scope as case
-      // 10.
+      // Any index that matches no constant above, negatives included, shares this branch and
+      // returns the same kind of scope as IO_SCOPE.
+      case IO_SCOPE:
       default: {
         DefaultDispatcher defaultDispatcher = Defaults.defaultDispatcher;
         return CoroutineLauncher.scopeOf(IoDispatcher.dispatcher);
